The part of applyShapeOptions that fills a connector's adjust values is hard to follow. It fetches the same array from the geometry again for every check, read and write, builds the default slot name in two separate branches, and mixes the property lookup with the slot rules. Simplify it so that each rule is stated once and the next change to adjust handling cannot update one branch and miss the other. Connectors must come out with exactly the same adjust names and values as today.

The adjust section of applyShapeOptions does something small: for each slot it looks up a stored record, and then either writes a scaled value, writes a named zero, or leaves the slot alone. The code hides that. The chain connector.getGeometry().getAdjustValues() is spelled out in the null check, the loop condition, the read of existing and both assignments. With two slots that both have a stored record, it runs eight times. The expression that joins "adj" with the index appears in both branches, so a change to the naming rule has to be made twice, and nothing ties the two copies together.

I want the array in one local, adjustValues, used for the check, the loop and the writes. Its element type has to be AdjustValueEntry, because the present lines both assign its elements to such a variable and store new entries into it. The present writes land in whatever the getter returns, so they only have an effect if that is the geometry's own array. It probably is, and in that case writing through the local reaches the same slots. If the getter handed out a copy, the present writes would already be lost. It is still worth a quick look at the getter to confirm that it does not swap the array between calls.

The lookup goes into a private static helper, getStoredAdjustValue, with the base id 327 as a named constant. The helper returns null when the container has no char props and otherwise does the same tryCast on the same id, so the loop sees the same record or null as before. I give it a specific name because the class extends ShapeFormatWriter, and a generic one might collide with an inherited method. I considered moving the whole loop into its own method too, but with the lookup gone the remaining body is short, and the comment describing the scaling and the empty slot still sits directly above the code it describes.

For the slot rules, the only case in which nothing is written is a missing record with a filled slot. The condition therefore becomes valueRecord != null || existing == null, and inside it the name is worked out once: the existing name if there is an entry, otherwise "adj" plus the index. I keep two constructor calls, one with the toInt32 result and one with 0L, rather than funnelling both through a long variable. That way each call keeps its present argument types, whatever constructors AdjustValueEntry has.

Take slot 0 holding an entry named "adj" with a stored value of 10800. Today the first branch computes 10800 / 21600.0 * 100000.0, which is 50000, and stores it under "adj"; the new lines take the name from the entry and store the same 50000. Take slot 1 empty with no record. Today the else-if branch stores "adj1" with 0; the new lines enter the block because existing is null, build "adj1" and store 0 as well.

ShapeNameUpdater and SmartArtShapeConverter both call applyShapeOptions with a shape loader, and its signature does not move, so neither needs to change. A test should pin down the four combinations of record present or absent and slot filled or empty, including that a filled slot without a record keeps the same entry object. It should also cover a container without char props, where empty slots still become named zeros, and a null adjust array, which is skipped.

@@ -12,6 +12,16 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 class ConnectorShapeUpdater extends ShapeFormatWriter {
+    private static final int FIRST_ADJUST_PROPERTY_ID = 327;
+
+    // Adjust value i is stored under property id 327 + i; the result is null when the container has
+    // no such record.
+    private static ValueRecord getStoredAdjustValue(ShapeContainer3 shapeContainer, int i) {
+        if (shapeContainer.getCharProps() == null)
+            return null;
+        return ObjectCasts.tryCast(shapeContainer.getCharProps().getProperties().getById(FIRST_ADJUST_PROPERTY_ID + i), ValueRecord.class);
+    }
+
     static void applyShapeOptions(ShapeLoader shape) {
         SlideShapeWrapper wrapper = shape.getHandler();
         ShapeContainer3 shapeContainer = ObjectCasts.tryCast(shape.getDataContainer(), ShapeContainer3.class);
@@ -35,23 +45,21 @@
                 (byte) 2, frame.getFlipH() == 1 ^ frame.getFlipV() == 1, wrapper);
         EffectFormatApplier.applyEffectFormat(connector.getEffectFormat(), wrapper);
 
-        ValueRecord valueRecord;
-        AdjustValueEntry existing;
-        if (connector.getGeometry().getAdjustValues() != null) {
-            for (int i = 0; i < connector.getGeometry().getAdjustValues().length; i++) {
-                // adjust value i is stored under property id 327 + i
-                valueRecord = shapeContainer.getCharProps() != null
-                        ? ObjectCasts.tryCast(shapeContainer.getCharProps().getProperties().getById(i + 327), ValueRecord.class)
-                        : null;
-                existing = connector.getGeometry().getAdjustValues()[i];
+        AdjustValueEntry[] adjustValues = connector.getGeometry().getAdjustValues();
+        if (adjustValues != null) {
+            for (int i = 0; i < adjustValues.length; i++) {
+                ValueRecord valueRecord = getStoredAdjustValue(shapeContainer, i);
+                AdjustValueEntry existing = adjustValues[i];
                 // A stored value is divided by 21600 and multiplied by 100000, so 10800 becomes
                 // 50000, keeping the slot's name or using adj plus the index, as adj0; with no
                 // stored value an empty slot becomes a named zero, and a filled slot is left
                 // unchanged.
-                if (valueRecord != null)
-                    connector.getGeometry().getAdjustValues()[i] = new AdjustValueEntry(existing != null ? existing.getName() : StringHelper.concat(new String[]{"adj", Int32.toString(i)}), ObjectCasts.toInt32(Double.valueOf((int) valueRecord.getValue() / 21600.0 * 100000.0), 14));
-                else if (existing == null)
-                    connector.getGeometry().getAdjustValues()[i] = new AdjustValueEntry(StringHelper.concat(new String[]{"adj", Int32.toString(i)}), 0L);
+                if (valueRecord != null || existing == null) {
+                    String name = existing != null ? existing.getName() : StringHelper.concat(new String[]{"adj", Int32.toString(i)});
+                    adjustValues[i] = valueRecord != null
+                            ? new AdjustValueEntry(name, ObjectCasts.toInt32(Double.valueOf((int) valueRecord.getValue() / 21600.0 * 100000.0), 14))
+                            : new AdjustValueEntry(name, 0L);
+                }
             }
         }
     }
